The used-car posts list in "my posts" can hold videos, but nothing tells the user when they are browsing on mobile data. Show a short notice, at most once per visit to this screen, when posts are shown and the connection is not Wi-Fi.

The screen already releases JZVideoPlayer videos in onPause and onStop, so the rows probably carry playable videos. The class also has an isWifi helper, but nothing calls it. As a result the user gets no hint about data use. setAdpter is the single point where any loaded posts reach the adapter: its first call builds the adapter and shows the content page, and later calls pass findBeanList to onLoadSuccess. That makes it the natural place to decide whether to show the notice.

I will add a small check at the end of setAdpter and a boolean field that records whether the notice has already appeared. onResume asks for page 1 on every resume, and each refresh and load-more also runs setAdpter. Without the flag, every reload would show the toast again. The flag lives on the activity instance, so a new visit to the screen can show it once more. I considered calling isWifi alone, but it returns false when there is no active network at all. The user would then be told about mobile data while offline. So the new check also requires getActiveNetworkInfo to be non-null and connected, and then uses isWifi to exclude Wi-Fi. The existing helper stays unchanged.

Edge cases: when the very first load returns nothing, setAdpter runs with an empty list and then the "暂无数据!" toast is shown. The new check skips empty lists, so that toast is not replaced, and the notice can still appear on a later non-empty load. An empty load-more also shows "没有更多数据啦" and then falls through to setAdpter. By then the notice has normally already been shown, so the flag suppresses it. A test should pin down three things: exactly one notice across repeated onResume reloads on mobile data, none on Wi-Fi, and none when there is no connection.

Example: on mobile data, the first load returns 10 posts. Today the list appears silently. After the change the list appears with one toast, and the reload on the next resume shows no toast. On Wi-Fi, both today and after the change, the list appears with no toast.

@@ -80,6 +80,11 @@
      * append to it.
      */
     private List<CarTradingEntity> findBeanList = new ArrayList<>();
+    /**
+     * Set once the mobile-data notice has been shown, so each visit to this screen shows it at
+     * most once.
+     */
+    private boolean isDataTipShown;
 
     @Override
     public int getContentId() {
@@ -166,7 +171,22 @@
             isFirst = false;
             findAdapter.onLoadSuccess(findBeanList, true,false);
         }
-
+        showDataTipIfNeeded();
+    }
+
+    /**
+     * 非wifi网络下提示播放视频会消耗流量，每次进入页面最多提示一次
+     */
+    private void showDataTipIfNeeded() {
+        if (isDataTipShown || findBeanList.isEmpty()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected() && !isWifi(this)) {
+            isDataTipShown = true;
+            ToastUtils.showShort(this, "当前为非wifi网络，播放视频将消耗流量");
+        }
     }
 
     /**
